Announcements on the device drift away from what the server holds. When an announcement is edited on the server, the device either keeps showing the old version or lists both versions, and a deletion can miss its target if the copy sent with it differs from the stored one. When the server reports that nothing is active any more, the withdrawn announcements stay on screen. An edit should replace the stored announcement where it stands without making a read one unread again, a deletion should always take effect, and an empty active list should clear the device's announcements.

Two paths keep the user's announcements current: the pushed change event, handled in onAnnouncementChanged, and the GetActiveAnnouncements reply, which goes through setAnnouncements. Both can leave the device showing something the server no longer holds, for different reasons. They share one purpose, making the local lists mirror the server, so I treat them together.

In onAnnouncementChanged the non-deleted branch only runs its body when getAnnouncements() does not already contain the incoming object. That is an add-if-absent rule. It suits a brand new announcement, but the event is called a change, and nothing in the branch ever swaps an existing entry for a newer one. An edited announcement therefore has no correct route through this method.

What goes wrong depends on how Announcement implements equals, and every possibility is bad. If equality rests on the id, contains returns true for an edit and the new text is silently dropped. If it rests on the content, contains returns false and the edited copy is appended beside the old one. If it is plain object identity, a freshly deserialised object never matches anything, so even deletions fail.

The deletion branch has the same dependency, because remove(announcement) also goes by equals. With content equality, a deletion whose payload differs from the stored copy removes nothing, and the user keeps an announcement the server has withdrawn. So the real cause is not one missing branch. The handler matches on equals, while what actually identifies an announcement here is its id.

The code already treats the id that way: getReadAnnouncements() holds ids, and the read check asks whether it contains announcement.getId(). I match on the same value in the change handler through one small comparison with Objects.equals. That works whether getId returns a primitive or an object, and it leaves Announcement.equals alone, which other code may rely on.

I considered turning every event into a fresh GetActiveAnnouncements call, or clearing and rebuilding the unread list each time as setAnnouncements does. The first costs a round trip for data the event already carries. The second empties the unread list briefly on every push, and it would put back any entry that left the unread list without its id being recorded as read. Targeted changes to the two lists touch only the announcement in question.

For a non-deleted event the handler first tries to replace by id in the main list. If that finds an entry, it does the same in the unread list and stops there. If nothing matches, the announcement is new: it goes to the end of the main list and joins the unread list unless its id is already read, as happens today. Replacing in place keeps the order the user sees.

Take a device whose two lists each hold one entry with id 7 and an old text, with 7 not yet read. An event arrives with id 7, a new text and deleted false. Under the present lines, id-based equality leaves the old text in both lists, while content-based equality gives two entries with id 7 in each. Under the new lines each list still has one entry, in its old position, with the new text.

Now suppose 7 has been read, so it sits only in the main list. The edit replaces it there, the replacement in the unread list finds no match, and nothing is added. An edited announcement therefore stays read. Someone could argue that an edit deserves fresh attention, but a corrected typo should not light the badge again, and the read record is by id already. Bringing it back would be a separate product decision.

The replacement routine also copes with a list that already holds several entries with the same id: the first match takes the new version and later ones are removed. That is cheap with a ListIterator and leaves the list correct whatever state it was in. Deletion uses removeIf, so it likewise drops every entry with that id rather than just the first. Both work on the existing list objects, as the present calls do, so a screen holding a reference to the list still sees the change.

The second path fails on the guard around setAnnouncements in the GetActiveAnnouncements callback, which demands data that is both non-null and non-empty. Say the device holds announcements 7 and 9, and both are withdrawn while it is offline. The reply is then an empty list, isEmpty makes the condition false, and 7 and 9 stay. With only the null check left, the empty list goes through setAnnouncements, both lists end up empty and the refresh runs.

I keep the null check deliberately. Null says the server gave no list at all, probably because the call did not succeed, and wiping the user's announcements on that basis would be worse than leaving them stale. An empty list is a real answer. It is worth checking that the server does not send an empty list on failure, since the result object carries a message as well as data; from the types, null looks like the natural form for that.

setAnnouncements keeps its behaviour for any list it receives, and its signature stays as it is. Its read check moves into a helper that the change handler shares, so the rule for what counts as unread stands in one place. The activities I know of only hand this connection their context, so nothing changes for them beyond the data they draw. One assumption is that getAnnouncements and getUnreadAnnouncements both return ordinary mutable lists of Announcement, which the calls made on them today strongly suggest.

Tests should pin down the outcomes by id. An edit to an unread announcement replaces it once in both lists without moving it, and an edit to a read one leaves the unread list alone. A deletion whose payload has different text still removes the entry from both lists, while an unknown id is appended and becomes unread unless already read. For the reply, an empty list clears everything, a null one changes nothing, and a non-empty one behaves as before.

@@ -6,6 +6,10 @@
  * announcement and unread lists, settings requests return the preferences, and logout and
  * cache-clear requests act locally. UI refreshes go only to the warehouse management or
  * announcements activity, on its UI thread.
+ *
+ * The local announcements mirror the server: entries are matched by id, an edited announcement
+ * takes the place of the stored one and keeps its read state, and a fetched list replaces the
+ * stored one even when it is empty.
  */
 package com.mobile.skustack;
 
@@ -37,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -188,13 +193,10 @@
 		// The unread list is rebuilt from scratch while the read ids are kept, e.g. three
 		// announcements with one id already read leave two unread.
 		CurrentUser.getInstance().getUnreadAnnouncements().clear();
+		// An empty list therefore leaves nothing unread.
 		for (Announcement announcement : announcements)
 		{
-			if (!CurrentUser.getInstance().getReadAnnouncements().contains(announcement.getId()))
-			{
-				// only add unread if not in read already
-				CurrentUser.getInstance().addUnreadAnnouncement(announcement);
-			}
+			addUnlessRead(announcement);
 		}
 		updateAnnouncementUI();
 	}
@@ -219,22 +221,25 @@
 	private void onAnnouncementChanged(Announcement announcement, boolean deleted)
 	{
 		logInfo("deleted = " + deleted);
-		// A deletion removes the announcement from both lists by equals. An addition happens only
-		// when no equal announcement exists, so repeated events add no duplicates and an equal
-		// existing entry is not replaced.
+		List<Announcement> announcements = CurrentUser.getInstance().getAnnouncements();
+		List<Announcement> unreadAnnouncements = CurrentUser.getInstance().getUnreadAnnouncements();
+		// Entries are matched by id, so the pushed copy may differ from the stored one in any
+		// other field.
 		if (deleted)
 		{
-			CurrentUser.getInstance().getAnnouncements().remove(announcement);
-			CurrentUser.getInstance().getUnreadAnnouncements().remove(announcement);
-		}
-		else if (!CurrentUser.getInstance().getAnnouncements().contains(announcement))
-		{
-			CurrentUser.getInstance().getAnnouncements().add(announcement);
-			if (!CurrentUser.getInstance().getReadAnnouncements().contains(announcement.getId()))
-			{
-				// only add unread if not in read already
-				CurrentUser.getInstance().addUnreadAnnouncement(announcement);
-			}
+			removeAnnouncement(announcements, announcement);
+			removeAnnouncement(unreadAnnouncements, announcement);
+		}
+		else if (replaceAnnouncement(announcements, announcement))
+		{
+			// An edited announcement keeps its read state: it is replaced in the unread list only
+			// if it is still there.
+			replaceAnnouncement(unreadAnnouncements, announcement);
+		}
+		else
+		{
+			announcements.add(announcement);
+			addUnlessRead(announcement);
 		}
 		updateAnnouncementUI();
 	}
@@ -247,15 +252,63 @@
 		}.getType(), "GetActiveAnnouncements", (result) ->
 		{
 			logInfo("SignalR GetActiveAnnouncements OnSuccess " + ((ResultWithData) result).getMessage());
-			// A null or empty result leaves the current announcements untouched.
-			if (((ResultWithData) result).getData() != null && !((List<Announcement>) ((ResultWithData) result).getData()).isEmpty())
-			{
-				setAnnouncements((List<Announcement>) ((ResultWithData) result).getData());
+			List<Announcement> activeAnnouncements = (List<Announcement>) ((ResultWithData) result).getData();
+			// A null result leaves the current announcements untouched. An empty one means that
+			// nothing is active any more, so it clears them.
+			if (activeAnnouncements != null)
+			{
+				setAnnouncements(activeAnnouncements);
 			}
 		}, (error) ->
 		{
 			logError("SignalR GetActiveAnnouncements OnError " + error);
 		});
+	}
+
+	private void addUnlessRead(Announcement announcement)
+	{
+		if (!CurrentUser.getInstance().getReadAnnouncements().contains(announcement.getId()))
+		{
+			// only add unread if not in read already
+			CurrentUser.getInstance().addUnreadAnnouncement(announcement);
+		}
+	}
+
+	private boolean isSameAnnouncement(Announcement first, Announcement second)
+	{
+		return Objects.equals(first.getId(), second.getId());
+	}
+
+	private void removeAnnouncement(List<Announcement> announcements, Announcement removed)
+	{
+		announcements.removeIf((existing) -> isSameAnnouncement(existing, removed));
+	}
+
+	/**
+	 * Puts the changed announcement in the position of the first entry with the same id and drops
+	 * any further entries with that id. Returns false, with the list unchanged, if there is none.
+	 */
+	private boolean replaceAnnouncement(List<Announcement> announcements, Announcement changed)
+	{
+		boolean replaced = false;
+		ListIterator<Announcement> iterator = announcements.listIterator();
+		while (iterator.hasNext())
+		{
+			if (!isSameAnnouncement(iterator.next(), changed))
+			{
+				continue;
+			}
+			if (replaced)
+			{
+				iterator.remove();
+			}
+			else
+			{
+				iterator.set(changed);
+				replaced = true;
+			}
+		}
+		return replaced;
 	}
 
 	public void registerInstallation()
